The nickname and status editors can be opened through a route that leaves out its `nick` or `status` query value. Neither destination says what that value is or what stands in for it, so the key is missing from the arguments and reading it gives null. An editor that expects text then depends on its own null handling.

An omitted value should reach the editor as an empty string. Any text the route does carry must arrive exactly as it does today, including a nickname or status that is literally the word "null".

The two editor destinations use the patterns `editnick?nick={nick}` and `editstatus?status={status}`, and both pass null in the position where the list of argument declarations goes. Navigation treats an undeclared placeholder as an optional string. It copies the value into the arguments when the route has one and does nothing when the route has none. The gap is therefore in the registration: nothing there gives a missing value a meaning.

Take the route `editnick` with no query. Under the present lines it should still match the pattern, because no declared argument is required, and the destination opens with no `nick` key, so `getString("nick")` returns null. With a declared argument whose default is the empty string, the same route opens with `nick` set to "". A route such as `editnick?nick=sunny` gives "sunny" in both cases, since a default only fills a key that the route did not supply.

I could leave the registration alone and put a null fallback in `EditNickScreenContent` and its status counterpart. That would repeat the same decision in two content classes, while the pattern that makes the value optional sits here. Declaring the argument next to its placeholder settles it once for whatever reads the arguments. How the content classes treat null today still has to be checked. If one of them deliberately falls back to something other than empty text, that fallback no longer runs for an omitted value.

The obvious declaration would use `NavType.StringType`, and I don't want it here. As I remember it, recent Navigation versions parse the text "null" into a null reference for that type, and a null stored for a non-nullable argument then fails the argument check. Today an undeclared value is stored as plain text, so a user whose nickname is "null" gets that word in the editor. Free text typed by a user should not have a reserved word, and fixing the missing value must not break this one.

A small `NavType<String>` of our own avoids that. `PlainTextNavType` writes and reads with `putString` and `getString`, and its `parseValue` returns its input unchanged. For `editstatus?status=null` the editor receives the four-letter text "null", as it does now. The type passes false for nullability, which fits because the default is an empty string. The comment above the nickname destination says the placeholder receives a double-encoded value; since `parseValue` does no decoding, whatever encoding is left after route matching stays for the content class to handle.

Both editors need the same declaration and differ only in the name, so `plainTextArgument` takes the name and sets the type and the default. Both the type and the function are private to the file, because only these two destinations need them.

Supplying the list is not enough by itself. The last number passed to `androidx.navigation.compose.i.h` is a mask of parameters to be filled with their defaults, and 102 is 64 + 32 + 4 + 2. The 2 stands for the argument list, so with 102 the new list would be silently replaced by the default one. Both editor calls have to pass 100, which keeps the other three bits and therefore leaves the remaining defaulted parameters as they are. This is the easiest part to get wrong, since the code compiles either way, so I note it in a comment beside the first declaration.

A test should build the graph and navigate to each editor three times: without a query, with ordinary text, and with the text "null". It should check that the arguments hold "", the ordinary text and "null" respectively. The first case also guards the mask, because a leftover 102 would discard the declaration and bring the missing key back. The route patterns themselves stay the same, so the strings built for them elsewhere keep matching.

@@ -8,13 +8,36 @@
  */
 package com.mimeza.fromm.feature.arti.profile.mine
 
+import android.os.Bundle
 import androidx.navigation.F_2
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.mimeza.fromm.core.platform.media.MediaPicker
 import com.mimeza.fromm.feature.arti.profile.mine.screen.launch.MyProfileViewModel
 import app.live.room.AppFeature
 import app.live.room.MediaDetailFeature
+
+/*
+ * Navigation type for text typed by the user. parseValue returns its input unchanged, so a
+ * nickname or status that reads "null" stays text instead of becoming a null reference.
+ */
+private object PlainTextNavType : NavType<String>(false) {
+    override fun put(bundle: Bundle, key: String, value: String) {
+        bundle.putString(key, value)
+    }
+
+    override fun get(bundle: Bundle, key: String): String? = bundle.getString(key)
+
+    override fun parseValue(value: String): String = value
+}
+
+// Declares a text placeholder that may be left out of the route; it then reads as "".
+private fun plainTextArgument(name: String) =
+    navArgument(name) {
+        type = PlainTextNavType
+        defaultValue = ""
+    }
 
 class MyProfileNavGraph(
     private val myProfileViewModel: MyProfileViewModel,
@@ -48,11 +71,13 @@
         )
 
         // The {nick} placeholder receives the double-encoded value from MyProfileEffectHandler;
-        // EditNickScreenContent reads it back under the same name.
+        // EditNickScreenContent reads it back under the same name. A route without a nick opens
+        // the editor with an empty string. The final mask must leave out 2, or the argument list
+        // is replaced by the default one.
         androidx.navigation.compose.i.h(
             p1,
             "editnick?nick={nick}",
-            null,
+            listOf(plainTextArgument("nick")),
             EditNickEnterSlide,
             EditNickExitSlide,
             androidx.compose.runtime.internal.a_2(
@@ -63,15 +88,16 @@
                 ),
                 true,
             ),
-            102,
+            100,
         )
 
         // The status editor uses the MyProfile slide pair rather than the EditNick pair; both
-        // pairs wrap the same horizontal slide functions.
+        // pairs wrap the same horizontal slide functions. A route without a status opens the
+        // editor with an empty string, as for the nickname.
         androidx.navigation.compose.i.h(
             p1,
             "editstatus?status={status}",
-            null,
+            listOf(plainTextArgument("status")),
             MyProfileEnterSlide,
             MyProfileExitSlide,
             androidx.compose.runtime.internal.a_2(
@@ -82,7 +108,7 @@
                 ),
                 true,
             ),
-            102,
+            100,
         )
 
         // Decoding this literal leaves it unchanged because it holds no percent escapes or plus
